When every workspace project is already linked to a package, or none can be connected, "Connect Project" still opens its selection dialog with an empty list. The user is not told why. The user should see a short explanation instead of an empty dialog.

Today execute walks the reconnected workspace project table. It puts into UnassignedProjects only the projects whose linked package GUID is null or empty and which EclipseProject.isConnectable accepts. It then builds the ConnectEclipseProjectDialog from that table whatever its size. Say the workspace holds two projects and both already carry a linked package GUID. UnassignedProjects ends up empty, and the dialog opens with nothing to pick. The user can only cancel. Nothing explains that the projects are already linked or are not connectable, so the command looks broken.

I want to check for the empty table right after the loop. If it is empty, the user gets an informational message naming the selected package, and execute returns before the dialog is built. With the same two linked projects, the new code shows the message and leaves the model untouched. That matches today's outcome, since an empty selection imports nothing. With one unlinked, connectable project, the table is not empty, and the dialog, loop and refresh behave exactly as before.

I considered disabling the menu entry when nothing is linkable. That would mean changing the command factory or the view, though, and scanning the workspace on every menu build. The check here is local and reuses the table that execute already computes. For the message I use SWT's MessageBox rather than a JFace dialog, because the file already depends on SWT. Its parent is the shell from EclipseControl.GetMainShell(), which the file already uses for the ImportDir window handle and which is probably a Shell. The title "Connect Project" matches the dialog's own title. The command probably runs on the UI thread, since it already opens a modal dialog, so showing the message box directly should be safe.

Edge cases: an empty workspace table also leads to the message, which is right. The early return sits inside the existing try, so any exception still reaches the "Error 2600" log. Two new imports are needed, SWT and MessageBox. A test should pin down that, with every project linked, no ConnectEclipseProjectDialog is created and no CodeCommand is run.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.galnetia.eaintegration.Launcher;
 import org.galnetia.eaintegration.Utils;
 import org.galnetia.eaintegration.utilities.EclipseControl;
@@ -58,6 +60,19 @@
 			}
 		}
 	
+
+		if (UnassignedProjects.isEmpty())
+		{
+			// Nothing can be offered, so tell the user why instead of showing an empty
+			// selection dialog.
+			MessageBox msgBox = new MessageBox(EclipseControl.GetMainShell(), SWT.ICON_INFORMATION | SWT.OK);
+			msgBox.setText("Connect Project");
+			msgBox.setMessage("There are no unlinked Eclipse projects that can be imported under " +
+					this.selectedNode.getModelItem().getName() + ".\n" +
+					"All workspace projects are either already linked to a package or cannot be connected.");
+			msgBox.open();
+			return;
+		}
 
     	 ConnectEclipseProjectDialog LinkEclipseDlg = new ConnectEclipseProjectDialog( "Connect Project", 
                  "Select one or more Eclipse projects to " +
